The hydrogen stress cracking calculator quietly turns incomplete input into a result. If the Brinnell hardness is left blank, it is treated as 0 and falls into the lowest hardness band. So with no cracking history and no PWHT, a rating of "None" appears even though no hardness was entered. A blank temperature is also checked as 0. If a needed spinner is left on its prompt entry, the result simply disappears without any explanation. When Calculate is pressed, the user should be told which input the chosen cracking history still needs, and no rating should be shown until it is supplied.

Today calculateOutput reads the three spinner labels and the two text fields. It turns each non-empty text into an int and leaves blank text at 0. Then it picks a hardness band: below 200 is column 1, 200 to 237 inclusive is column 2, and anything higher is column 3. If the temperature lies between the damage record's from and to temperatures, it decides the rating from HOC. A "Yes" history reads the cracks-removed answer. A "No" history goes through computeHSC_HF, which finds the PWHT row of mSeviorityTable and reads the hardness column.

The weakness is that "blank" and "not chosen" are never separated from real values. A blank hardness becomes brinnellhardnessint 0, so bhposition is 1. With HOC "No" and PWHT "No", the table row { "No", "None", "Low", "High" } gives "None", and that is shown as if it were a measured result. A blank temperature becomes 0 and is judged against the range. Whether it passes or triggers the range alert depends only on where the damage record's range lies, not on anything the user typed. When a spinner is left at position 0, which sits before the first array value, its label is probably the hint text passed to setAdapterValues. That text matches neither "Yes" nor "No", so HSC_HF stays empty and the output is hidden with no message. The existing comments even admit this: "any other selection leaves the result empty".

I want a single check that runs before any parsing or lookup. It should return a prompt that names the first missing input, or null when everything the chosen path needs is present. The required inputs depend on the history of cracking. The temperature and the history itself are always needed. A "Yes" history additionally needs the cracks-removed choice. A "No" history needs the PWHT choice and a hardness. The material spinner does not take part in the calculation at all, so I will not demand it. Requiring it would block results that are perfectly well defined today.

I will detect an unchosen spinner by getSelectedItemPosition() <= 0. onCreate already uses that test on spMoc, and it does not depend on whatever the hint text happens to read. For the text fields I will use util.isEmptycheck, the same helper calculateOutput already uses to decide whether to parse. That keeps "blank" meaning exactly what it means in the parse step. The branch on HOC reuses the label string already read into HOC, compared case-insensitively as in the rest of the method.

When a prompt comes back, calculateOutput will show it through Util.displayAlertDialog with the trinity_bridge title, hide the output button, clear its text and return. That is the same treatment the number-format failure gets, so the screen behaves consistently. I considered folding the checks into the existing HOC branches instead. But then a blank temperature would still be tested against the range first, and the user would see the range alert rather than being told the field is empty. An early check before the try block avoids that. The check also sits after oPtTemp and brinnellhardness are read, because it needs them.

Once the check passes, a blank hardness can only reach the parse step when HOC is "Yes". On that path the hardness is never used, so it being 0 there is harmless. I will say so in the comment above the try block, which currently describes checking the temperature for emptiness. The comments on the HOC branches, which say other selections leave the result empty, become false. They should say that a missing choice has already been prompted for. The onClick comment about saveData running after an early return should also mention missing input. Calculate still saves afterwards, so the partially filled form survives a restart. The file header gets one sentence about the prompt.

Here is one example. Take temperature 120 within the range, HOC "No", PWHT "No" and a blank hardness. Today the user sees "None". With the check, the user sees the alert "Please enter the Brinnell Hardness" and the output stays hidden. Here is another. Take HOC "Yes" with the cracks-removed spinner still on its first entry. Today the output silently goes invisible. Now the alert asks whether the cracks were removed. A complete input such as HOC "No", PWHT "Yes" and hardness 210 passes the check unchanged and still yields "Medium" from column 2 of the "Yes" row.

There are a few edge cases. The recreation path in onCreate calls calculateOutput only when the output was visible before. That means the inputs were complete, so no alert pops up on rotation. After reset, every spinner is at 0 and both fields are blank. The first prompt will then be about the temperature, which the home temperature usually pre-fills on a fresh open. Text that is present but not a whole number still goes to the existing number-format alert, because the check only looks for emptiness.

A test should open the calculator with temperature 120, as the existing tests do, and pick HOC "No" and PWHT "No". It should leave the hardness blank and click Calculate. It should then assert that the output button is not visible and that an alert was shown. Filling in 210 with PWHT "Yes" should still produce "Medium". A second case should cover HOC "Yes" with cracks-removed left at position 0, which should also leave the output hidden and raise the prompt.

@@ -4,7 +4,8 @@
  * library record and the home temperature and material from the intent. It then builds the views,
  * fills the spinners and restores the last saved inputs from the database as JSON, using the home
  * values for any that are still blank. Calculate runs calculateOutput and then saves the inputs;
- * reset clears the views and stores a blank record. calculateOutput and computeHSC_HF share the
+ * calculateOutput first prompts for any input the chosen cracking history still needs. Reset
+ * clears the views and stores a blank record. calculateOutput and computeHSC_HF share the
  * fields HOC, PWHT, bhposition, pos and HSC_HF.
  */
 package com.sylelix.calculator;
@@ -193,8 +194,8 @@
 					getApplicationContext());
 			break;
 
-		// saveData runs even when calculateOutput returned early on invalid input, so the typed
-		// text is still stored.
+		// saveData runs even when calculateOutput returned early on invalid or missing input, so
+		// the typed text and selections are still stored.
 		case R.id.calculate:
 			calculateOutput();
 			saveData();
@@ -440,8 +441,19 @@
 		HSC_HF = "";
 		oPtTemp = etOperatingTemp.getText().toString();
 		brinnellhardness = etBrinnellhardness.getText().toString();
-		// Checking if the value for the operating temperature is empty or not; text that is not a
-		// whole number shows an alert and hides the result
+		// A missing input needed for the chosen cracking history shows a prompt naming it and hides
+		// the result, instead of computing from a blank field or an unchosen spinner
+		String missingInput = findMissingInput();
+		if (missingInput != null) {
+			Util.displayAlertDialog(this, getString(R.string.trinity_bridge), missingInput);
+			outputCracksSuceptability.setVisibility(View.INVISIBLE);
+			outputCracksSuceptability.setText("");
+			return;
+		}
+
+		// The temperature is present by now; a blank hardness can only get here with cracking
+		// history "Yes", where it is not used. Text that is not a whole number shows an alert and
+		// hides the result
 		try {
 			if (!util.isEmptycheck(oPtTemp)) {
 				OperatintgTempInt = Integer.parseInt(oPtTemp);
@@ -470,16 +482,16 @@
 
 		if (OperatintgTempInt >= minTemp && OperatintgTempInt <= maxTemp) {
 			// With cracking history "Yes", the result comes from the cracks-removed choice alone.
-			// "Yes" gives High and "No" gives FFS Needed; any other selection leaves the result
-			// empty.
+			// "Yes" gives High and "No" gives FFS Needed; a missing choice was already prompted
+			// for above.
 			if (HOC.equalsIgnoreCase("Yes") && CracksRemoved.equalsIgnoreCase("Yes")) {
 				HSC_HF = "High";
 			} else if (HOC.equalsIgnoreCase("Yes") && CracksRemoved.equalsIgnoreCase("NO")) {
 				HSC_HF = "FFS Needed";
 			}
 
-			// With no cracking history, either PWHT answer goes through the table; any other PWHT
-			// selection leaves the result empty.
+			// With no cracking history, either PWHT answer goes through the table; a missing PWHT
+			// answer or hardness was already prompted for above.
 			if (HOC.equalsIgnoreCase("No") && PWHT.equalsIgnoreCase("No")) {
 				computeHSC_HF();
 			} else if (HOC.equalsIgnoreCase("No") && PWHT.equalsIgnoreCase("Yes")) {
@@ -504,6 +516,34 @@
 		}
 	}
 	
+	/**
+	 * Returns a prompt naming the first input the result still depends on, or null when every
+	 * input needed for the chosen cracking history is filled in. Position 0 of each spinner is the
+	 * entry before the first array value, so it counts as no selection. The material is not used
+	 * by the rating and is not required.
+	 */
+	private String findMissingInput() {
+		if (util.isEmptycheck(oPtTemp)) {
+			return "Please enter the Operating Temperature";
+		}
+		if (spHoc.getSelectedItemPosition() <= 0) {
+			return "Please select the History of Cracking";
+		}
+		if (HOC.equalsIgnoreCase("Yes")) {
+			if (spCrackes.getSelectedItemPosition() <= 0) {
+				return "Please select whether the Cracks were Removed";
+			}
+		} else if (HOC.equalsIgnoreCase("No")) {
+			if (spPwht.getSelectedItemPosition() <= 0) {
+				return "Please select PWHT";
+			}
+			if (util.isEmptycheck(brinnellhardness)) {
+				return "Please enter the Brinnell Hardness";
+			}
+		}
+		return null;
+	}
+
 	// Looks up the severity by the PWHT row and the hardness column of the table
 	private void computeHSC_HF() {
 		if (bhposition > 0) {
